Building a ContentLambdaA means passing first, second and icon by position. All three are plain Function3, so a call that swaps two of them compiles cleanly, and the dialog then receives its content in the wrong places. The only protection today is a comment on the constructor. I want callers to be able to say by name which function goes where, with the order they are given in making no difference. Code that uses the current constructor must keep compiling and behave as it does now, and the dialog call itself should not change.

The constructor takes twelve arguments, and three of them, first, second and icon, share the raw type Function3. The first two sit next to each other and the third comes later, after colors. The comment above the constructor admits that order alone keeps them apart. Since the types are raw, the compiler has nothing to compare, and invoke hands this.first, this.second and this.icon straight to TitledDialog.Dialog. A mix-up at construction therefore travels silently all the way to the dialog.

Take a caller with two functions, f meant for first and s meant for second. If it writes new ContentLambdaA(modifier, s, f, ...), that compiles today, the first field holds s, the second field holds f, and Dialog gets them the wrong way round. With the named form, new ContentLambdaA.Slots().second(s).first(f).icon(g) still puts f in first, s in second and g in icon, because each value goes to the field its method is named after. The order in which the methods are called stops mattering. A caller can still name the wrong slot, of course, but that mistake is readable where it is made, which a swapped position is not.

I considered giving each slot its own wrapper type, so that the compiler would reject a swap outright. That means three new types, and either the public fields change type or every value is unwrapped again for the Dialog call. A full builder over all twelve values is the other obvious route, but most of the arguments already differ in type, so it would add a lot of setters for little gain. A small holder for just the three Function3 values, accepted by a second constructor, goes to the actual point of confusion. The two trailing ints, changedFlags and extraFlags, remain positional; they are a separate matter and I leave them alone.

The new constructor delegates to the existing one with this(...), so there is still a single place that assigns fields and performs the Function4 cast on content. It takes ten arguments where the old one takes twelve, so overload resolution cannot confuse the two, even when a caller passes null literals. The old constructor keeps its signature and its body, which means positional callers compile and behave as before. Its comment does need adjusting, since order is now the only safeguard for that constructor and not for the class as a whole.

A slot that is never set stays null, exactly as if null had been passed in that position. I do not want to reject that in Slots: the present constructor does not check these arguments either, and extraFlags probably tells Dialog which arguments to replace with its defaults, though that still has to be checked in TitledDialog. The comment on Slots states the null behaviour so that nobody takes an omission for an error that will be caught. Passing null for the Slots object itself fails at once with a NullPointerException while the arguments are being read, which is reasonable for a required argument.

Slots is mutable, so sharing one instance deserves a thought. The constructor reads the three references once and stores them in the final fields of the lambda. If a caller builds one lambda with icon set to g and then calls icon(h) on the same Slots, the first lambda keeps g and only lambdas built afterwards get h. That makes reuse safe without turning Slots into something that copies itself on every call.

A test should pin down the mapping with three distinct Function3 instances. It should set them in an order other than first, second, icon and assert each public field by identity, then compare those fields with an instance built through the positional constructor. Two more cases are worth having: an unset slot leaves its field null, and changing a Slots after construction does not alter the lambda already built. None of these needs a running composition, because they only look at fields.

@@ -14,7 +14,7 @@
 
 /**
  * Restart lambda for TitledDialog.Dialog; content is taken as ComposableLambdaImpl, kept as Function4, and cast back to
- * ComposableLambdaImpl for the call.
+ * ComposableLambdaImpl for the call. The three Function3 arguments can be given by position or, through Slots, by name.
  */
 public final class ContentLambdaA implements Function2 {
     public final Modifier modifier;
@@ -31,7 +31,8 @@
     public final int extraFlags;
 
     /**
-     * First, second and icon are all Function3, so the order of these arguments alone keeps them apart.
+     * First, second and icon are all Function3, so in this constructor the order of these arguments alone keeps them
+     * apart. The constructor that takes Slots has them set by name instead.
      */
     public ContentLambdaA(Modifier modifier, Function3 first, Function3 second, String label, TextStyle style, Function0 onClick, boolean enabled, Shape colors, Function3 icon, ComposableLambdaImpl content, int changedFlags, int extraFlags) {
         this.modifier = modifier;
@@ -49,6 +50,13 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes first, second and icon from slots; they are read once, so later changes to slots do not reach this lambda.
+     */
+    public ContentLambdaA(Modifier modifier, Slots slots, String label, TextStyle style, Function0 onClick, boolean enabled, Shape colors, ComposableLambdaImpl content, int changedFlags, int extraFlags) {
+        this(modifier, slots.first, slots.second, label, style, onClick, enabled, colors, slots.icon, content, changedFlags, extraFlags);
+    }
+
     @Override
     public Object invoke(Object composer, Object i) {
         Composer composerRef = (Composer) composer;
@@ -60,4 +68,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three Function3 arguments of the dialog, each set by name and in any order. A slot that is never set stays
+     * null, the same as passing null for it by position.
+     */
+    public static final class Slots {
+        private Function3 first;
+        private Function3 second;
+        private Function3 icon;
+
+        public Slots first(Function3 first) {
+            this.first = first;
+            return this;
+        }
+
+        public Slots second(Function3 second) {
+            this.second = second;
+            return this;
+        }
+
+        public Slots icon(Function3 icon) {
+            this.icon = icon;
+            return this;
+        }
+    }
 }
